While a product code or barcode is being typed, the search screen goes blank until the server answers, even when the wanted product is already in the saved search history. On a slow connection that hides rows the device already has. While waiting for results, show the saved history rows whose product code or barcode contains the typed text, under the history header, and let server results take over when they arrive. An answer arriving after the field has been emptied should no longer push the history aside. Clearing history must not wipe server results already displayed.

Today a text change takes one of two paths. Empty text reloads the history. Any other text calls mAdapter.clearData(), hides mLlSearchHistory and posts the search request. Between that moment and the answer the list has nothing in it, although the history rows are stored locally and hold whole products as JSON. Someone looking up a product they opened earlier has to wait for a round trip to see something the device already knows.

The natural place for this is getHistoryData, which already turns stored rows back into ProductSearch objects and feeds the shared adapter. I make it keep only the rows that fit the current keywrod, with an empty keyword fitting everything. Then onTextChanged can call it on every change and post the request only when there is text. A separate list or second adapter for suggestions would be more machinery for rows that look and behave the same, so I stay with the one adapter.

For matching I use the product code and the barcode, since those are what the screen searches by. A plain contains is enough, because typing part of a number is the usual case. Take a history with one product of code P01 and barcode 6901234, and another of code P02 and barcode 7705555. Typing 6901 today empties the list and hides the header until the answer comes. With the change the P01 row stays under the header while the request is on its way. Typing 88 matches neither row, so the list is cleared and the header hidden, just as now.

Some care is needed with nulls. A product can lack a barcode, so each of the two values is checked before contains is called. A stored row could also parse to null; with an empty field I leave such a row handled as it is now, and with text in the field it simply does not match. The panel must depend on the filtered list and not on the raw table rows, otherwise the header would sit above nothing when the history exists but none of it fits.

Since the header can now be visible while a request is running, onResponse has to hide it when it replaces the rows; otherwise server results would appear labelled as history. A null response leaves the matching rows and their header in place, which is more useful than a blank list, and the empty view is still set as before in that case.

That hiding exposes a timing problem that exists already. If someone types 6901 and then empties the field before the answer lands, the present code replaces the reloaded history with the results for 6901, under the history header. If I only added the hiding, the header would vanish too. So an answer that finds keywrod empty is dropped, and the history stays. An answer for an older, non-empty keyword still replaces the list as it does today; sorting that out would need the request to carry its keyword, which is a separate matter.

The clear-history dialog needs a matching adjustment. The clear button probably sits in the history panel, so it becomes reachable while text is in the field. If the dialog is open when results arrive, confirming it would wipe those results. I therefore empty the list and hide the panel only if the panel is still visible; the deletion itself always runs and still removes every row of the current type, not only the matching ones.

The cost is a history read and JSON parsing on each keystroke instead of only when the field is empty. The history is probably short, so I accept that. A test should pin down a match by code, a match by barcode with a null code or barcode on the other side, no match hiding the header, results hiding the header, a late answer with an empty field leaving the history alone, and confirming the dialog after results have arrived.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search products by code or barcode, showing saved search history while the field
  * is empty and server results while it has text. Each text change stores the keyword. A non-empty
- * keyword triggers a product search whose response replaces the list, and clearing the text
+ * keyword shows the history rows that match it and triggers a product search whose response
+ * replaces the list, and clearing the text
  * reloads history from the local database. Tapping a row saves it to history, then does one of
  * three things. With search type 16 it checks the product against the approach service. Otherwise
  * it opens a price-tag, product-space or product-detail screen chosen by a shared scanner index,
@@ -106,15 +107,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keywrod = s.toString();
-                // Non-empty text drops the current rows and hides the history panel before
-                // searching, so old history or results are not left under the new text; empty text
-                // brings the history back instead.
+                // Old rows are always replaced by the history that fits the new text: all of it
+                // for empty text, otherwise the matching rows until the search is answered.
+                getHistoryData(searchType ==16?21:20);
                 if (!TextUtils.isEmpty(keywrod)) {
-                    mAdapter.clearData();
-                    mLlSearchHistory.setVisibility(View.GONE);
                     postRequest("_order_center_product_search");
-                } else {
-                    getHistoryData(searchType ==16?21:20);
                 }
             }
         });
@@ -138,13 +135,15 @@
             case R.id.tv_clear_history:
                 // The deletion runs only when the user confirms in the dialog; it removes every
                 // history row of the current type, then empties the list and hides the history
-                // panel.
+                // panel, unless search results have replaced the history in the meantime.
                 DialogUtils.clearHostoryDataDialog(getSupportFragmentManager(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mSearchHistoryDBManager.deleteAllByType(searchType ==16?21:20);
-                        mAdapter.clearData();
-                        mLlSearchHistory.setVisibility(View.GONE);
+                        if (mLlSearchHistory.getVisibility() == View.VISIBLE) {
+                            mAdapter.clearData();
+                            mLlSearchHistory.setVisibility(View.GONE);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -271,11 +270,17 @@
         super.onResponse(response, action);
         switch (action) {
             case "_order_center_product_search":
+                // An answer that arrives after the field was emptied must not replace the history.
+                if (TextUtils.isEmpty(keywrod)) {
+                    break;
+                }
                 // The payload is cast to a list of ProductSearch and replaces the adapter data;
                 // the empty view is set even when the response is null, so an empty list still
                 // shows it.
                 BaseResponse baseResponse = (BaseResponse) response;
                 if (baseResponse !=null){
+                    // The rows are no longer history, so the history panel goes away.
+                    mLlSearchHistory.setVisibility(View.GONE);
                     List<ProductSearch> productSearches =(List<ProductSearch>)  baseResponse.getResponse();
                     mAdapter.replaceData(productSearches);
                 }
@@ -311,22 +316,38 @@
      */
     private void getHistoryData(int type){
         // Each stored row holds the product as JSON, which is turned back into a ProductSearch so
-        // history rows show through the same adapter as search results; an empty result hides the
-        // panel and clears the list.
+        // history rows show through the same adapter as search results; only rows matching the
+        // current keyword are kept, and an empty result hides the panel and clears the list.
         List<SearchHistoryTable> searchHistoryTables = mSearchHistoryDBManager.findAllByType(type);
+        List<ProductSearch> productSearches = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(searchHistoryTables)) {
-            mLlSearchHistory.setVisibility(View.VISIBLE);
-            List<ProductSearch> productSearches = new ArrayList<>();
             for (SearchHistoryTable searchHistoryTable : searchHistoryTables) {
                 ProductSearch productSearch = (ProductSearch) GsonUtils.jsonStringToEntity(searchHistoryTable.getJsonStr(), ProductSearch.class);
-                productSearches.add(productSearch);
-            }
+                if (matchesKeyword(productSearch)) {
+                    productSearches.add(productSearch);
+                }
+            }
+        }
+        if (!productSearches.isEmpty()) {
+            mLlSearchHistory.setVisibility(View.VISIBLE);
             mAdapter.replaceData(productSearches);
-
         } else {
             mLlSearchHistory.setVisibility(View.GONE);
             mAdapter.clearData();
         }
+    }
+
+    /**
+     * Whether a history product fits the search field: every product does while the field is empty,
+     * otherwise its code or barcode has to contain the typed text.
+     */
+    private boolean matchesKeyword(ProductSearch productSearch) {
+        if (TextUtils.isEmpty(keywrod)) return true;
+        if (productSearch == null) return false;
+        String code = productSearch.getProductCode();
+        String barcode = productSearch.getProductBarcode();
+        return (code != null && code.contains(keywrod))
+                || (barcode != null && barcode.contains(keywrod));
     }
 
     /**
